Paging through a large album in the image dialog does more work than it needs to. Every page change repaints every dot indicator, so each swipe costs time in proportion to the album size. The dot row also repeats the same density lookup and context lookup for each dot. Opening the dialog at a later start page animates across the pages in between instead of landing on the start page. A page change should cost the same whatever the album size, and opening at a start page should show that page straight away. Opening at page 0 must look exactly as it does today.

The page-change callback in initViewPager is the path that runs most often while the dialog is open. It fires on every swipe, and today it walks the whole listView and calls setBackgroundResource on every dot. Only one dot actually changes from selected to normal and one from normal to selected. The others get the same drawable they already have. With an album of, say, forty items, every swipe does forty drawable assignments and forty background invalidations. Two would be enough.

The cause is that nothing remembers which dot currently carries the selected drawable. Without that, the loop has to repaint everything to be sure the old selection is cleared. So I want one more piece of state: the index of the dot that is currently drawn selected, or -1 when no dot is. A page change can then reset that one dot to the normal drawable, give the new dot the selected drawable, and record the new index.

I put this in a small private helper rather than inline in the anonymous callback, because the bookkeeping has several branches. The helper returns at once when listView is null, which keeps the existing rule that a single-item album has no dots. It also returns when the requested position is already the selected dot, which makes a repeated onPageSelected for the same page free.

Otherwise the helper resets the previous dot if its index is inside the list. Then, if the new position is inside the list, it selects that dot and stores the index. If the position has no dot, it stores -1. That matches what the present loop does for a position beyond the last dot: every dot ends up normal. An empty list behaves the same way, since no position falls inside it. The callback still sets currentPosition first, exactly as now.

I considered a different approach: keep the loop but skip dots whose drawable already matches. That is not possible without reading state back from the view, and View does not expose which resource was set. I also considered caching Drawable instances and sharing them between dots. That gives nothing on this path, because the cost is the per-dot call, not the resource lookup. Sharing a drawable across several views also brings its own state problems. Tracking one index is the smallest state that removes the O(n) walk.

The initial state has to agree with the tracked index. Today initLayoutDot always draws dot 0 as selected, and the comment says this is to match page 0 before any callback runs. Then setCurrentItem(currentPosition) is expected to trigger the callback, which repaints every dot to the real start page. With index tracking I can skip that repaint. While building the dots, I draw the dot at currentPosition as selected and record its index. When the jump to the start page reports that same position, the helper sees nothing to do. If the start position lies outside the list, no dot is drawn selected and the index stays -1. ViewPager2 probably clamps the item and reports the clamped page, and the helper then selects that dot normally.

Here is an example with three items and a start position of 2. Today, dot 0 is built selected, and the callback for page 2 repaints all three dots, leaving dots 0 and 1 normal and dot 2 selected. With the new lines, dot 2 is built selected and the index is 2. The callback for page 2 returns at once, and the final picture is the same. A later swipe to page 1 then touches only dots 2 and 1, instead of all three.

Example with start position 0: the dot built selected is dot 0, just as today, and the index becomes 0. Whether or not ViewPager2 reports page 0 on the initial call, the row looks exactly as before.

The second cost is how the start page is reached. setCurrentItem with a single argument smooth-scrolls. Coming from page 0, ViewPager2 probably animates across (and for longer distances partly jumps across) the pages in between, binding AlbumFragment pages the user never looks at and running a scroll animation the dialog does not need. Passing false as the second argument lands on the start page directly. The only caller passes 0, so for it nothing changes, because the pager is already at page 0. A caller passing a later start page would now see that page without the slide-in animation, and I name that in the task as the intended outcome.

Building the dot row has smaller waste of the same kind. Each loop iteration calls getActivity() once, and MobileUtils.getScreenDensity() once for the first dot and twice for every later dot, though none of these changes while the loop runs. I hoist them above the loop and keep the existing arithmetic exactly. The cast still binds to the density before the multiplication, so at a density of 2.5 the int density is 2, the dot is 20 px and the gap is 10 px, just as the existing comment says. I also give listView an initial capacity equal to the item count, so it does not grow during the loop. Each dot keeps its own LayoutParams instance, because the first dot has no margin and sharing params between children of a LinearLayout is not safe. Holding the context in a local needs an import of android.content.Context.

The index must not outlive the views it points into. In onDestroyView I set listView to null and the index back to -1 before the existing removeContents call, which stays as it is. initLayoutDot also resets the index at its start. If the view is built again, the tracking therefore starts clean and cannot try to reset a dot of a dead hierarchy.

Comments that the change would make false need new wording. The listView field comment says the page callback checks it; now the helper does. The comment on the first dot says it starts selected to match page 0; now the dot of the start page starts selected. The density comment gains a note that size and gap are worked out once. The comment on registering the callback before setCurrentItem stays true, because the jump can still update currentPosition.

A test should pin down several things. Start positions 0 and 2 with three items should each leave exactly one selected dot, at the start page. After swiping from page 2 to page 1, dot 2 should be normal and dot 1 selected, and dot 0 should not have been touched. A single-item album should still show no dot row and survive page callbacks. Destroying and recreating the view should end with exactly one selected dot, not two.

@@ -8,6 +8,7 @@
  */
 package com.m123.chat.android.library.fragment.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +49,14 @@
     private ViewPager2 viewPager;
     private LinearLayout linearLayoutDot;
     /**
-     * Stays null when there is only one item, which is why the page callback checks it.
+     * Stays null when there is only one item, which is why selectDot checks it.
      */
     private ArrayList<View> listView;
+    /**
+     * Index in listView of the dot that currently shows the selected drawable, or -1 when none
+     * does. Lets a page change repaint only the old and the new dot.
+     */
+    private int selectedDot = -1;
 
     public AlbumDialogFragment() {
         // Required empty public constructor
@@ -113,43 +119,75 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                if (listView != null && listView.size() > 0) {
-                    // Example: with three dots and position 2, dots 0 and 1 get the normal
-                    // drawable and dot 2 the selected one.
-                    for (int i = 0; i < listView.size(); i++) {
-                        listView.get(i).setBackgroundResource(i == position ? R.drawable.pageindicator_selected : R.drawable.pageindicator_normal);
-                    }
-                }
+                // Only the previously selected dot and the new one change, so a swipe costs the
+                // same however many items the album holds.
+                selectDot(position);
             }
         });
-        viewPager.setCurrentItem(currentPosition);
+        // Jump straight to the start page: a smooth scroll would animate from page 0 and bind
+        // pages the user never looks at on the way.
+        viewPager.setCurrentItem(currentPosition, false);
     }
 
     private void initLayoutDot() {
-        listView = new ArrayList<>();
+        int count = contentAlbums.size();
+        listView = new ArrayList<>(count);
+        selectedDot = -1;
+        // The density is cut to an int before multiplying: at 2.5 it becomes 2, giving a 20 px
+        // dot and a 10 px gap; at 1.0 it gives 10 px. It does not change while the dots are
+        // built, so size and gap are worked out once.
+        int density = (int) MobileUtils.getScreenDensity();
+        int h = density * 10;
+        int gap = density * 5;
+        Context context = getActivity();
         View dot;
-        for (int i = 0; i < contentAlbums.size(); i++) {
-            dot = new View(getActivity());
-            // The density is cut to an int before multiplying: at 2.5 it becomes 2, giving a 20 px
-            // dot and a 10 px gap; at 1.0 it gives 10 px.
-            int h = (int) MobileUtils.getScreenDensity() * 10;
+        for (int i = 0; i < count; i++) {
+            dot = new View(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(h, h);
             // Only dots after the first get a left gap, so the row has no leading margin.
             if (i > 0) {
-                params.setMargins((int) MobileUtils.getScreenDensity() * 5, 0, 0, 0);
+                params.setMargins(gap, 0, 0, 0);
             }
             dot.setLayoutParams(params);
-            // The first dot starts selected to match page 0 before any callback runs.
-            dot.setBackgroundResource(i == 0 ? R.drawable.pageindicator_selected : R.drawable.pageindicator_normal);
+            // The dot of the start page is drawn selected up front, so the jump to that page
+            // finds nothing to repaint.
+            boolean selected = i == currentPosition;
+            dot.setBackgroundResource(selected ? R.drawable.pageindicator_selected : R.drawable.pageindicator_normal);
+            if (selected) {
+                selectedDot = i;
+            }
             linearLayoutDot.addView(dot);
 
             listView.add(dot);
+        }
+    }
+
+    /**
+     * Moves the selected drawable from the previously selected dot to the dot at position. Does
+     * nothing without dots or when that dot is already selected; a position with no dot leaves
+     * none selected.
+     */
+    private void selectDot(int position) {
+        if (listView == null || position == selectedDot) {
+            return;
+        }
+        if (selectedDot >= 0 && selectedDot < listView.size()) {
+            listView.get(selectedDot).setBackgroundResource(R.drawable.pageindicator_normal);
+        }
+        if (position >= 0 && position < listView.size()) {
+            listView.get(position).setBackgroundResource(R.drawable.pageindicator_selected);
+            selectedDot = position;
+        } else {
+            selectedDot = -1;
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dots belong to the destroyed view, so neither they nor the index into them are kept.
+        listView = null;
+        selectedDot = -1;
         PictureUtils.removeContents(PictureLoader.getInstance(getActivity()), contentAlbums, 200, 200);
     }
 
